On the designated-factory screen the second tab can be tapped while the assignprinting request is still in flight. Doing so creates the paper fragment with the empty starting paper list. It also re-enables the first tab, and tapping that creates the printing fragment with no goodsid or goodsauto. When the response then arrives, the already-built printing fragment is only shown again, so it keeps the missing values and the paper tab keeps its empty list.

Neither tab should be able to build its fragment until the server data has been stored. After that, both tabs should work as they do today.

Today initView marks the first tab as selected and disables only text1. text2 is left enabled. The comment there says no fragment is shown until the assignprinting response arrives, and the comment in onSuccess says PrintingFragment is created only after goodsid, goodsauto and printing are set. Both promises hold only if the user waits. Nothing in onClick stops the tabs from working while request 0 is still pending.

Here is the sequence that breaks it. Tapping text2 runs onText, which calls setEnabled(true) on both tabs, and then onItemClick(0). That creates PaperFragment, and PaperFragment reads getPrinting() when it attaches. At that moment printing is still the empty ArrayList from the field initializer.

Tapping text1 next runs onItemClick(1). printingFragment is null, so a PrintingFragment is created. It reads getGoodsid() and getGoodsauto() on attach, and both are still null. When the response finally lands, onSuccess stores the real values and calls onItemClick(1). Because printingFragment is no longer null, this only hides and shows the existing instance, so the fragment never receives the real goodsid. Submit then serializes onSpec() from a fragment built on missing data.

The cause is that the tabs are live before the data they depend on exists. I want both tabs locked until onSuccess has stored the data. The simplest visible lock is to also disable text2 in initView. A disabled view does not deliver touch clicks, and onText, the only place that re-enables the tabs, cannot run before that point. Disabling alone is thin protection, though, because performClick on a view does not check the enabled state. So I also add a private boolean, assignLoaded, that starts false. Both tab cases in onClick break out early while it is false.

In onSuccess, inside the error == 1 branch and after goodsid, goodsauto and printing are assigned, I set assignLoaded to true and enable text2 before calling onItemClick(1). The tab state then matches what the user sees: text1 stays disabled and highlighted as the selected tab, and text2 becomes tappable.

I considered a different approach: let the tabs work early and, in onSuccess, remove and recreate any fragments that already exist. That would discard anything the user typed and would need remove transactions this class never uses. Blocking taps until the data exists is less code and matches the existing comments. Another option is to hand the data to the fragments through arguments, but that would change how PaperFragment and PrintingFragment read it. Both currently cast the activity and call getPrinting, getGoodsid and getGoodsauto in onAttach, so I leave those getters and that contract untouched.

Edge cases. If the response fails to parse, has no data, or carries an error code other than 1, assignLoaded stays false and both tabs stay locked. This matches the current outcome where the content area stays empty; the user can still leave with the back button. onError keeps its log-only behaviour, and its comment about an empty content area stays accurate. The submit button needs no new check, because printingFragment can now only be created after loading. Its existing null check already covers the not-yet-loaded case.

Some example values. Suppose the user taps text2 and then text1 before the response arrives. Today paperFragment gets an empty list and printingFragment gets goodsid null, and after the response printingFragment still holds null. With the change, the text2 tap is ignored because the view is disabled, and even a programmatic click hits the assignLoaded guard. When the response arrives with error 1, onItemClick(1) finds printingFragment null and creates it with the real goodsid. Tapping text2 afterwards creates PaperFragment with the server's zhizhang list.

A test should simulate clicks on text2 and text1 before onSuccess(0, …) and assert that neither fragment exists. After a successful response, it should assert that printingFragment is shown, text1 is disabled, text2 is enabled, and PaperFragment receives the server list. I also update the comments in initView and onSuccess so they describe the lock.

@@ -79,6 +79,12 @@
      * Stays "" unless PaperFragment has been created by the time of submit.
      */
     private String paper = "";
+    /**
+     * Becomes true once the assignprinting response has filled goodsid, goodsauto and printing.
+     * Until then neither tab may create its fragment, because both fragments read that data when
+     * they attach.
+     */
+    private boolean assignLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
         text1.setOnClickListener(this);
         text2.setOnClickListener(this);
         // The first tab starts selected, but no fragment is shown until the assignprinting
-        // response arrives.
+        // response arrives. The second tab stays disabled until then as well, so that neither
+        // fragment can be created and attached before its data is there.
         text1.setEnabled(false);
+        text2.setEnabled(false);
         rela_qurenzheng = findViewById(R.id.rela_qurenzheng);
         rela_qurenzheng.setOnClickListener(this);
         text1.setTextColor(getResources().getColor(R.color.button));
@@ -196,6 +204,10 @@
                 break;
 
             case R.id.text1:
+                // Tabs do nothing before the assignprinting data is in place.
+                if (!assignLoaded) {
+                    break;
+                }
                 // The first tab shows PrintingFragment (index 1) and the second shows
                 // PaperFragment (index 0), the reverse of the tab order.
                 onItemClick(1);
@@ -205,6 +217,9 @@
                 view1.setVisibility(View.VISIBLE);
                 break;
             case R.id.text2:
+                if (!assignLoaded) {
+                    break;
+                }
                 onText();
                 text2.setTextColor(getResources().getColor(R.color.button));
                 text2.setEnabled(false);
@@ -275,8 +290,11 @@
                         goodsid = designationDTO.getData().getYinshua().getGoodsid();
                         goodsauto = designationDTO.getData().getYinshua().getGoodsauto();
                         printing = designationDTO.getData().getZhizhang();
-                        // PrintingFragment is created only after goodsid, goodsauto and printing
-                        // are set, so it finds them when it attaches.
+                        // Only now may the tabs create fragments. PrintingFragment is created
+                        // here, after goodsid, goodsauto and printing are set, so it finds them
+                        // when it attaches, and the second tab is unlocked for PaperFragment.
+                        assignLoaded = true;
+                        text2.setEnabled(true);
                         onItemClick(1);
                     } else {
                         ToastUtil.showToast(context, designationDTO.getMessage());
